On the pallet photo screen, the tile for adding a photo is the first item of the horizontal strip, so it goes out of reach once the user scrolls through a longer set of photos. The screen answers that scroll by trying to move the strip back on its own, once, just as it leaves its start. That works against someone looking through the photos and gives no help later, when they want to return. Leave the strip where the user puts it, and offer a clear control by the photos title that returns it to the start, available only when the strip is scrolled away.

The photo strip has a remembered list state and a derived flag, `scrollToFirst`, which is true whenever `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is not 0. The only reader of that flag in this section is a `LaunchedEffect` keyed on it, which calls `animateScrollToItem(0)` when the flag becomes true. So the first pixel of movement away from the start is itself the trigger for moving back.

That timing is wrong in both directions. When the flag flips, the user is normally still dragging. A drag holds the scroll with user-input priority, so Compose cancels an animation requested at that moment with default priority. If the finger has already lifted after a short flick, the animation can win and pull the strip back against the user's intention. In either case the effect has used its one chance: its key stays true while the strip is away from the start, so nothing asks for the return again.

Take six photos and a strip resting at index 3 with offset 20. Under the present lines the flag is true, but it became true long before, at something like index 0 with offset 15, and the effect ran then. At index 3 nothing is pending, and the user has to swipe all the way back to the add tile. Under the new lines the same position enables a button beside the title. Tapping it animates the strip to index 0 and offset 0, which turns the flag false and disables the button again.

The flag already describes exactly when a return makes sense, so I keep its condition and its `derivedStateOf` and change only what it drives. I rename it to `isPhotoStripScrolled`, because the old name reads as a command and it now states a fact. The effect has to go rather than stay beside the button: left in place, it could still pull a flicked strip back and would make the button's state flicker. Moving the strip automatically whenever the photo list changes is another option, but it would again shift the strip without being asked, and it would have to guess whether the user wants the newest photo or the add tile.

The button sits in a row with the existing `LegacyHeader`, which takes the remaining width through `weight(1f)`. I keep the button in the layout all the time and switch only `enabled`. Showing it only when scrolled could change the row height in the middle of a horizontal drag and shift the strip under the finger. The cost is that the header may be slightly taller than before if `IconButton` needs more height than the title, and I accept that for a stable layout. The title text is built as before, so six photos still give the localized title followed by " 6".

The click handler is not a suspending context, so it needs a scope. `rememberCoroutineScope` ties the animation to this section, and the animation is cancelled if the section leaves the composition. The scope and the list state must both exist before the header row, so their declarations move above it. They draw nothing, so the header still appears directly above the strip. `launch` comes from `kotlinx.coroutines`, whose `CoroutineScope` is already the return type of `rememberCoroutineScope`, and the `LaunchedEffect` import goes together with the effect.

A few edge cases follow from the flag itself. With no photos, the strip rests at its start and the button is disabled. If deleting photos makes the content short enough that the list settles at index 0 and offset 0, the button disables itself without extra code. A second tap during the animation starts a new one, which replaces the first and has the same target. The icon gets a content description, "К началу", because a bare left arrow would say nothing to a screen reader.

A Compose UI test should pass a state with enough photos to overflow the strip and check that the button starts disabled. It should then swipe the strip, wait for idle, and check that the strip has stayed away from its start and the button is enabled. A click should bring the add tile back into view and disable the button. None of these steps should call `onIntent`, since scrolling is purely a matter of this screen.

@@ -33,10 +33,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +50,7 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__positions_list_on_pallet
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__violations_select_type_in_parentheses
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.banner.HaloBanner
 import ru.x5.dalnetra.aura.common.ui.ds.components.banner.HaloBannerType
@@ -346,20 +347,13 @@
                                 )
                             }
 
-                            // The header text is the localized title, a space and the photo count.
-                            // For example, three photos give the title followed by " 3".
-                            LegacyHeader(
-                                title = stringResource(Res.string.features_acceptance__pallet_photos) + " " + state.photos.size,
-                                Modifier.fillMaxWidth(),
-                                backgroundColor = HaloTheme.colors.surface,
-                            )
-
                             // Remembered so the strip's scroll position survives recomposition of
                             // this section.
                             val photosLazyListState = rememberLazyListState()
+                            val coroutineScope = rememberCoroutineScope()
 
                             // true once the photo row has been scrolled away from its start
-                            val scrollToFirst by remember {
+                            val isPhotoStripScrolled by remember {
                                 // derivedStateOf changes the flag only when the row crosses
                                 // between resting at its start and being away from it. Scrolling
                                 // further therefore doesn't notify readers on every offset change.
@@ -370,12 +364,31 @@
                                 }
                             }
 
-                            // The effect restarts each time the flag flips. When the flag becomes
-                            // true, the row is animated back to its first item; when it becomes
-                            // false, the effect does nothing.
-                            LaunchedEffect(scrollToFirst) {
-                                if (scrollToFirst) {
-                                    photosLazyListState.animateScrollToItem(0)
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(HaloTheme.colors.surface),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The header text is the localized title, a space and the photo
+                                // count. For example, three photos give the title followed by " 3".
+                                LegacyHeader(
+                                    title = stringResource(Res.string.features_acceptance__pallet_photos) + " " + state.photos.size,
+                                    modifier = Modifier.weight(1f),
+                                    backgroundColor = HaloTheme.colors.surface,
+                                )
+                                // Returns the strip to the add tile. The button is disabled at the
+                                // start rather than hidden, so the row height never changes while
+                                // the strip is being scrolled.
+                                IconButton(
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            photosLazyListState.animateScrollToItem(0)
+                                        }
+                                    },
+                                    enabled = isPhotoStripScrolled,
+                                ) {
+                                    Icon(imageVector = HaloIcons.X24.arrowLeft, contentDescription = "К началу")
                                 }
                             }
 
